Reopening the taste remarks screen for a dish always shows every tag unselected, even when the dish already has tags chosen. The caller should be able to pass back the remark ids this screen returned, so that those tags appear selected again and the user can adjust rather than redo them.

Today, every tag built in the getTastes success callback starts unselected. makeTextView gives it gray text and the plain background, and nothing afterwards looks at what the caller already knows. The selected state lives only in the text color, where white means selected. So when a user comes back to change a dish's remarks, the earlier choice is lost. Pressing complete without re-tapping the tags then returns empty ids.

The screen already defines the format it hands back. remarkIds is a comma-separated list of tag ids, optionally followed by a semicolon and the typed text, for example "3,7" or "3,7;no onions". The caller can most simply pass that same string in under the same "remarkIds" key. I read it with getIntent().getStringExtra. I take the part before the first semicolon, since ids never contain one while free text might. I then split that part on commas. When a tag view is built and its TasteBean id is in that list, I give it the checked background and white text.

I apply this right where the views are created, not by passing a flag into makeTextView. That keeps makeTextView's contract of building an unselected tag true. It also means the complete handler and disableSubControls need no change, because the complete handler already reads selection from the text color and disableSubControls does not read it at all.

ConfirmDishesActivity currently starts the screen with a bare intent. A missing or empty extra must therefore give an empty list, so today's behavior is unchanged. Blank pieces, such as from a trailing comma, are skipped, and ids are trimmed. An id that no longer exists among the downloaded tags is simply ignored. If a caller passes two ids from the same difference group, both show as selected. The group rule still applies on the next tap within that group, because disableSubControls clears the others then.

As an example, with an extra of "3,7;no onions" and tags 3, 5 and 7, tags 3 and 7 show white and 5 stays gray. Pressing complete with no further taps then returns "3,7" rather than "" as it would now. A test should pin that case, and also check that starting without the extra leaves all tags unselected.

@@ -198,11 +198,16 @@
                                 tasteBeanList.add(tasteBean);
                             }
 
+                            List<String> preselectedIds = getPreselectedIds();
                             for (int i = 0; i < tasteBeanList.size(); i++) {
                                 // Each view captures its own entry's difference so that a click
                                 // can clear the other tags of the same group.
                                 final TextView textView = makeTextView(tasteBeanList.get(i).getDifference());
                                 textView.setText(tasteBeanList.get(i).getRemarks());
+                                if (preselectedIds.contains(tasteBeanList.get(i).getId())) {     //调用方传入的已选标签
+                                    textView.setBackgroundResource(R.drawable.shape_taste_tx_bg_checked);
+                                    textView.setTextColor(getResources().getColor(R.color.white));
+                                }
                                 flowTagLayout.addView(textView);
 
                             }
@@ -216,6 +221,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional "remarkIds" extra in the form this screen returns it (e.g. "3,7" or
+     * "3,7;no onions") and gives the tag ids before the first semicolon; empty when absent.
+     */
+    private List<String> getPreselectedIds() {
+        List<String> ids = new ArrayList<>();
+        String remarkIds = getIntent().getStringExtra("remarkIds");
+        if (remarkIds == null || remarkIds.isEmpty()) {
+            return ids;
+        }
+        int semicolon = remarkIds.indexOf(';');
+        String idPart = semicolon >= 0 ? remarkIds.substring(0, semicolon) : remarkIds;
+        for (String id : idPart.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     /**
